Filling the diagnostic types tree only ever adds to it. Filling the same model a second time shows every MBS, bit and word diagnostic type twice. If reading the bit and word types fails, or one MBS entry is of an unexpected kind, the tree is left half filled. Filling should replace what an earlier fill put there and leave any other nodes alone. When it fails, the same exception should still reach the caller and the tree should keep the content it had. Otherwise users may select from a list that is duplicated or incomplete.

The method at issue is populate. It asks the adapter for the user MBS diagnostic types, walks that array and hands each element to addMBSDiag, which creates a node and puts it straight under the MBS root. Only then does it ask the adapter for the bit and word types, and it pushes those into the tree one at a time through addUserDiag. Reading, converting and changing the tree are therefore interleaved, and nothing takes out what an earlier run put in.

The first consequence is duplication. Suppose the adapter delivers two MBS types, one word type and one bit type, and the three roots start empty. One run gives two, one and one children. A second run on the same model gives four, two and two, because each add appends and no step removes anything. With the new code the second run takes out the four nodes it remembers from the first and appends four fresh ones, so the counts are two, one and one again.

The second consequence is a half-filled tree. Take an MBS array whose first element is a PgMbsDiag and whose second is some other IMbsDiagnosticType. Today the first element already hangs under the MBS root when the cast of the second throws ClassCastException. The same happens on a larger scale if getBitWordDiagnosticTypes fails: all MBS nodes are in place by then, and no word or bit node is. The method declares DiagnosticException, so a failure of this sort is probably an expected case.

Both problems share a cause: the tree is modified before it is known what the complete new content will be. So I split the work into two phases. First populate reads both arrays and builds all nodes, detached from the tree. Only when that has worked does it remove the nodes of the earlier run and attach the new ones. In the mixed-array example, the cast now fails while the first node is still loose in a local array, and the tree is exactly as it was.

The simplest cure for duplicates would be to remove all children of the three roots at the start. I decide against it for two reasons. Clearing first makes a later failure worse, since the old content would be gone too. And I should not assume that everything below those roots comes from populate; the base model or other code may well put nodes there. Remembering the nodes that populate itself attached is more precise, and nodes from elsewhere stay where they are.

For that memory I keep two arrays of TypesTreeNode as fields, one for the MBS nodes and one for the word and bit nodes together. They start out empty, so the first run removes nothing. Plain arrays suit this method, which already works with arrays and indexed loops, and their sizes are known as soon as the adapter has answered. The word and bit nodes need no separate arrays, because removal does not care under which root a node hangs.

Another option is to attach nodes as today and roll back in a catch block. That gives a similar end result on failure, but a view bound to the model would probably show nodes appearing and vanishing again. It also needs a separate path for the old nodes, which would have to be put back in their places. Building first avoids all of this, and the failure path contains no code at all.

The order of the reads matters a little. I keep the MBS read, then the casts, then the bit and word read. If both a wrong MBS element and a failing second read occur together, the caller still gets the ClassCastException, as now. I do not wrap or swallow that exception, nor skip the odd element: silently leaving out a diagnostic type would be a different decision, and it would hide a programming error.

The helpers have to follow the split. addMBSDiag both creates and attaches today, so it becomes a method that only attaches a finished node, while createNewMBSCategoryNode is called from populate. addUserDiag is divided likewise into a creating and an attaching half. The word flag used to be read at the start of addUserDiag; now populate reads it from the PgUserDiag with the same index and passes it along. Word types still go under the word root and everything else under the bit root.

Removal goes through removeNodeFromParent, which DefaultTreeModel provides and which notifies listeners as well as detaching the node. It rejects a node without a parent, so I check for that first. The case is not purely theoretical: the fields are set before the attaching starts, so that an interruption halfway, for instance by a listener that throws, still leaves a record of everything that may be in the tree. The next run then removes the nodes that got in and passes over those that did not.

An empty result needs no special treatment. If the adapter delivers zero types after an earlier run delivered some, the old nodes go and nothing replaces them, whereas today the outdated nodes would stay. If a root holds one node from elsewhere and two of ours, a refill leaves that foreign node at index 0 and appends the two new ones at 1 and 2. The existing rule that a new child is always the last one still holds, because removal is finished before attaching begins.

Callers need no change. TypesTreeView creates a new TypesTreeModel and calls populate on it with the root text; on a new model both remembered arrays are empty, so a successful fill yields the same nodes in the same order as before. What that caller gains is that a failed fill no longer leaves some of the types behind. Signature and declared exception stay the same.

A refill does have a visible side that I accept. The nodes are new objects, so whatever selection state the old ones carried is not taken over, and a view may collapse a root that is empty for a moment. Carrying state across would need a rule for matching old types to new ones, and nothing here suggests one. Whether a group's own check mark should be reset after a refill still has to be checked, but that question exists with repeated filling today as well.

A test should use an adapter stub with two MBS types, one word type and one bit type, and call populate twice, expecting two, one and one children both times. A second case puts a foreign node under the MBS root and expects it to survive. A third lets the bit and word read throw after one successful fill and checks that the exception arrives and that the child nodes are still the very same objects. The mixed MBS array deserves a fourth case, on a fresh model, with no MBS node left behind.

@@ -26,6 +26,11 @@
     private static final String IMAGE_PATH = "images/";
     
     private ImageIcon _imageIcon;
+
+    // The nodes added by the last call of populate(). They are remembered so that the next call
+    // can replace them without touching nodes that come from elsewhere.
+    private TypesTreeNode[] _mbsNodes = new TypesTreeNode[0];
+    private TypesTreeNode[] _userNodes = new TypesTreeNode[0];
     
     public TypesTreeModel(PilzTreeNode rootNode, String rootString) {
         super(rootNode, rootString);
@@ -39,8 +44,10 @@
     
 
     /**
-     * Adds the user defined MBS diagnostic types and the bit and word
-     * diagnostic types to the tree.
+     * Fills the tree with the user defined MBS diagnostic types and the bit
+     * and word diagnostic types. The nodes added by an earlier call are
+     * replaced, all other nodes stay. If the diagnostic types cannot be read
+     * or turned into nodes, the tree keeps its present content.
      * 
      * @see BaseDiagnosticTypesTreeModel#populate(Object)
      */
@@ -53,32 +60,48 @@
         // get Diagnostic Adapter
         IPvisAdapter dia = DiagnosticImportProvider.getCurrentInstance().getExportPvisAdapter();
 
-        // Add the diagnostic types that result for the
+        // Create the nodes for the diagnostic types that result for the
         // user defined MBS diagnostic groups (no MBS
         // diagnostics for the device types!!!)
            IMbsDiagnosticType[] mbsDiags = dia.getUserMbsDiagnosticTypes();        
+           TypesTreeNode[] mbsNodes = new TypesTreeNode[mbsDiags.length];
            // Each element is cast to PgMbsDiag, so any other IMbsDiagnosticType implementation
-           // here throws ClassCastException.
+           // here throws ClassCastException. The tree is still unchanged at this point.
            for (int i = 0; i < mbsDiags.length; i++) {
-               addMBSDiag((PgMbsDiag) mbsDiags[i]);
+               mbsNodes[i] = createNewMBSCategoryNode((PgMbsDiag) mbsDiags[i]);
            }
 
-        // Add the diagnostic types that result for the
+        // Create the nodes for the diagnostic types that result for the
         // user defined PLCOpen high level diagnostic groups
            PgUserDiag[] userDiags = dia.getBitWordDiagnosticTypes();        
+           TypesTreeNode[] userNodes = new TypesTreeNode[userDiags.length];
         for (int i = 0; i < userDiags.length; i++) {
-            addUserDiag(userDiags[i]);
-        }
-    }
-
-    /**
-     * Adds a <code>PgMbsDiag</code> to the MBS-Root.
-     * 
-     * @param mbsDiag
-     *            The MBS-Diagnostic to add.
-     */
-    private void addMBSDiag(PgMbsDiag mbsDiag) {
-        TypesTreeNode node = createNewMBSCategoryNode(mbsDiag);
+            userNodes[i] = createNewUserNode(userDiags[i]);
+        }
+
+        // All nodes exist now, so the nodes of an earlier call can be
+        // replaced. The new nodes are remembered before they are added, so
+        // that the next call finds them even if adding is interrupted.
+        removeImportedNodes(_mbsNodes);
+        removeImportedNodes(_userNodes);
+        _mbsNodes = mbsNodes;
+        _userNodes = userNodes;
+
+        for (int i = 0; i < mbsNodes.length; i++) {
+            addMBSNode(mbsNodes[i]);
+        }
+        for (int i = 0; i < userNodes.length; i++) {
+            addUserNode(userNodes[i], userDiags[i].getIsWord());
+        }
+    }
+
+    /**
+     * Adds the node of a <code>PgMbsDiag</code> to the MBS-Root.
+     * 
+     * @param node
+     *            The node of the MBS-Diagnostic to add.
+     */
+    private void addMBSNode(TypesTreeNode node) {
         getMBSRoot().add(node);
         int[] index = new int[1];
         // The new child is always appended, so its index is the last one. For example, after
@@ -110,22 +133,33 @@
     }    
 
     /**
-     * Add the specified <code>PgUserDiag</code> to the
-     * bit or word diagnostics.
+     * Creates a new <code>TypesTreeNode</code> for a
+     * <code>PgUserDiag</code>.
      * 
      * @param userDiag
-     *            The <code>PgUserDiag</code> to add.
-     */
-    private void addUserDiag(PgUserDiag userDiag) {
-
-        // get the 'isWord' flag of the <code>PgUserDiag</code>
-        boolean isWordDiagnostics = userDiag.getIsWord();
+     *            Contains the data for the new <code>TypesTreeNode</code>.
+     * @return A new <code>TypesTreeNode</code> for the specified <code>PgUserDiag</code>.
+     */
+    private TypesTreeNode createNewUserNode(PgUserDiag userDiag) {
         
         // Bit and word nodes are built the same way as MBS nodes: empty tooltip and help context,
         // the same icon for both states, and no command.
         TypesTreeNode node = new TypesTreeNode(userDiag.getDiagnosticName(), "","", getImage(), getImage(), null);
 
         node.setDiagnosticType(userDiag);
+        return node;
+    }
+
+    /**
+     * Adds the node of a <code>PgUserDiag</code> to the
+     * bit or word diagnostics.
+     * 
+     * @param node
+     *            The node to add.
+     * @param isWordDiagnostics
+     *            The 'isWord' flag of the <code>PgUserDiag</code>.
+     */
+    private void addUserNode(TypesTreeNode node, boolean isWordDiagnostics) {
 
         // The word flag alone decides the branch: word types go under the word root, everything
         // else under the bit root.
@@ -143,6 +177,23 @@
     }
 
     /**
+     * Removes the nodes added by an earlier call of <code>populate</code>
+     * from the tree and notifies the listeners.
+     * 
+     * @param nodes
+     *            The nodes to remove.
+     */
+    private void removeImportedNodes(TypesTreeNode[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            // A node without a parent is not in the tree, for example because
+            // the earlier call was interrupted before the node was added.
+            if (nodes[i].getParent() != null) {
+                removeNodeFromParent(nodes[i]);
+            }
+        }
+    }
+
+    /**
      * Creates the nodes of this model as <code>DiagnosticNode</code>s.
      */
     protected PilzTreeNode createNode(String name, String tooltip,
